The bind method of the market binding checks its 28 child lookups as 28 nested ifs. The code climbs more than a hundred columns to the right, and the closing braces pile up at the bottom. Adding, removing or reordering a view means editing three separate spots and matching braces by indentation.

The lookups should read as one flat list in field order. The behaviour must stay exactly as it is today:
- the same lookup order,
- the same NullPointerException and message naming the first missing id,
- the same ClassCastException when a view has the wrong type,
- the same constructor call.

Today bind fetches each child with ViewBindings.findChildViewById and casts it to the field's type. It then opens an if block that only continues when the result is non-null. Every one of the 28 children repeats the same three steps. A local int i is assigned the next resource id, the lookup and cast run on i, and a new if opens on the result. Only the innermost block reaches the constructor. Every other path falls out through 28 closing braces to a single throw, which builds "Missing required view with ID: " plus getResourceName(i).

The whole design rests on i. It is reassigned before each lookup and left alone when that lookup fails, so after the fall-through it still holds the id that came back null. This works, but only because of a convention. Nothing ties the value in i to the lookup it describes except that the two lines happen to sit next to each other.

The real cost is the shape. The innermost statement sits 28 levels deep. The comments inside that nest are squeezed into narrow columns at the far right. The closing-brace staircase has to be counted by hand to know it matches.

Adding a child today means three changes: a new i assignment, a new cast-and-lookup, and a new if with its own brace at the bottom. A brace miscounted there either fails to compile or quietly moves the return into the wrong scope. Reordering two lookups means moving whole nested blocks. The work is repetitive, and it is easy to get wrong.

The duplicated part is always the same: look up a child by id, and if it is null, throw with that id's resource name. I want that step in one private static helper that takes the root view and an id. It returns the found View, or throws the same NullPointerException with the same message text the current throw builds.

With that helper, bind becomes 28 straight assignments of the form (ConstraintLayout) requireChild(view, R.id.cl_fanka), followed by the constructor call. The variable i disappears, because each call carries its own id and the helper names that id in its message directly.

I keep the explicit casts at the call sites and have the helper return a plain View. That keeps the style bind already uses, where each lookup is cast right where it is assigned.

A generic helper that infers the target type would also work, since the compiler would insert the same checkcast at the call site. But explicit casts keep the expected type visible on every line. That matters here, because several ids carry a type that their prefix does not suggest.

I considered flattening in place instead, with early throws after each lookup (if (x == null) throw ...). That removes the nesting, but it keeps the message-building expression and the id in two places for every child: 28 copies of the same throw. The helper keeps the message in one place, so it cannot drift between children.

A table of ids and classes iterated in a loop would be shorter still. But the constructor takes 28 positional typed arguments, and a loop would force me to index into an array and cast again when calling it. That trades the nesting for a different kind of fragility.

Behaviour has to stay identical. The order of lookups is unchanged, because the flat statements run top to bottom in exactly the order the nested ifs did.

Take a layout that lacks tv_gold_coin. Under the current lines, lookups 1 through 21 succeed, i becomes R.id.tv_gold_coin, the 22nd returns null, and the method falls out and throws "Missing required view with ID: " followed by the full resource name of tv_gold_coin. Under the new lines, the first 21 helper calls return views and the 22nd throws from inside the helper with the same concatenation on the same id. Nothing after it runs. The exception type and text match.

Now take a layout where ll_gold_detail3 exists but is a LinearLayout. Today the cast (TextView) on that line throws ClassCastException before the null check is reached. With the helper, the view is non-null, so the helper returns it, and the (TextView) cast at the call site throws the same ClassCastException. That happens before any later lookup, just as before.

Casting null was harmless in the old code. The new code never casts null, because the helper throws first. The outcome for a missing view is unchanged either way.

The root cast (RelativeLayout) view stays where it is, immediately in the constructor call, so a wrong root type still fails only after all children are found. The argument order I pass to the constructor has to remain exactly the same, because several runs of same-typed parameters would silently mis-bind if two were swapped. I copy that call unchanged.

The comments need care. The Javadoc on bind talks about "the chain nests one check per child", which will no longer be true, so I rewrite it to describe sequential lookups through the helper. The note about i holding the failing id goes away, because i goes away. I keep its tv_gold_coin example, reworded around the helper throwing. The per-id remarks move onto the flat lines unchanged in meaning:
- ll_gold_detail3 must be a TextView;
- nv is the scroll container;
- rl_numred and tv_jbdhlTips are cast to ImageView.
The throw's comment about getResourceName moves into the helper's Javadoc. The public surface does not change. bind keeps its signature, the constructor and fields are untouched, and MarketFragment2 keeps calling inflateWithParent(inflater, null, false), which probably still ends in bind just as before.

A test should pin the observable contract. A complete fragment_market2 inflation binds every field non-null. Removing a single id, for example tv_gold_coin, yields a NullPointerException whose message ends with that id's resource name. Changing the type under a single id, for example ll_gold_detail3, yields a ClassCastException.

@@ -171,148 +171,67 @@
     }
 
     /**
-     * Each ViewBindings.findChildViewById call searches the views below the root, not the root
-     * itself, and yields null when nothing there has the id. The chain nests one check per child,
-     * so the constructor is reached only when all 28 lookups succeed.
+     * Each child is fetched through requireChild, which asks ViewBindings.findChildViewById to
+     * search the views below the root, not the root itself. The lookups run one after another in
+     * field order, so the constructor is reached only when all 28 of them succeed.
      */
     @NonNull
     public static MarketBinding bind(@NonNull View view) {
-        // i is reassigned before every lookup and left untouched on failure, so it always holds
-        // the id that came back null. For example, if tv_gold_coin is absent, the first 21 lookups
-        // succeed and the 22nd returns null. Every later lookup is then skipped and the exception
-        // names tv_gold_coin.
-        int i = R.id.cl_fanka;
-        // A view that has the id but a different class makes this cast throw ClassCastException
-        // rather than the missing-view exception at the end.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            i = R.id.cl_one_reward;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout2 != null) {
-                i = R.id.img_good1;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.img_good2;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = R.id.img_Toggle;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView3 != null) {
-                            i = R.id.iv_fanka;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView4 != null) {
-                                i = R.id.iv_one_reward;
-                                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView5 != null) {
-                                    i = R.id.iv_pig;
-                                    ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (imageView6 != null) {
-                                        i = R.id.iv_top;
-                                        ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (imageView7 != null) {
-                                            i = R.id.ll_gold_detail1;
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (linearLayout != null) {
-                                                i = R.id.ll_gold_detail2;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                if (linearLayout2 != null) {
-                                                    // This id is cast to TextView, so the layout must
-                                                    // keep a TextView under ll_gold_detail3.
-                                                    i = R.id.ll_gold_detail3;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView != null) {
-                                                        i = R.id.ll_shop;
-                                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                        if (linearLayout3 != null) {
-                                                            i = R.id.market2_list1;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                            if (recyclerView != null) {
-                                                                i = R.id.market2_list2;
-                                                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                                if (recyclerView2 != null) {
-                                                                    // The scroll container is found under the id nv, not
-                                                                    // under a name matching the field.
-                                                                    i = R.id.nv;
-                                                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                                                                    if (nestedScrollView != null) {
-                                                                        i = R.id.refresh_layout;
-                                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
-                                                                        if (swipeRefreshLayout != null) {
-                                                                            // rl_numred is cast to ImageView, so changing that
-                                                                            // view's class in the layout breaks binding.
-                                                                            i = R.id.rl_numred;
-                                                                            ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                                            if (imageView8 != null) {
-                                                                                i = R.id.tv_convert;
-                                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                if (textView2 != null) {
-                                                                                    i = R.id.tv_DayGold;
-                                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                    if (textView3 != null) {
-                                                                                        i = R.id.tv_fksjbTips;
-                                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                        if (textView4 != null) {
-                                                                                            i = R.id.tv_gold_coin;
-                                                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                            if (textView5 != null) {
-                                                                                                i = R.id.tv_gold_explain;
-                                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                if (textView6 != null) {
-                                                                                                    // tv_jbdhlTips is likewise cast to ImageView despite
-                                                                                                    // its tv prefix.
-                                                                                                    i = R.id.tv_jbdhlTips;
-                                                                                                    ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                                                                    if (imageView9 != null) {
-                                                                                                        i = R.id.tv_jinbi1;
-                                                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                        if (textView7 != null) {
-                                                                                                            i = R.id.tv_jinbi2;
-                                                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                            if (textView8 != null) {
-                                                                                                                i = R.id.tv_RecyclerNone2;
-                                                                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                                if (textView9 != null) {
-                                                                                                                    // This is the last lookup, and the binding is built
-                                                                                                                    // only when it also succeeds.
-                                                                                                                    i = R.id.tv_xyhbTips;
-                                                                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                                                    if (textView10 != null) {
-                                                                                                                        // The root is cast without a check, so the layout's
-                                                                                                                        // top element must remain a RelativeLayout. The
-                                                                                                                        // arguments follow the constructor's parameter order
-                                                                                                                        // exactly.
-                                                                                                                        return new MarketBinding((RelativeLayout) view, constraintLayout, constraintLayout2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout, linearLayout2, textView, linearLayout3, recyclerView, recyclerView2, nestedScrollView, swipeRefreshLayout, imageView8, textView2, textView3, textView4, textView5, textView6, imageView9, textView7, textView8, textView9, textView10);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that comes back null throws from requireChild, and every later lookup
+        // is skipped. For example, if tv_gold_coin is absent, the first 21 lookups succeed and the
+        // 22nd throws with tv_gold_coin in its message.
+        // A view that has the id but a different class makes the cast on its line throw
+        // ClassCastException rather than the missing-view exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.cl_fanka);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, R.id.cl_one_reward);
+        ImageView imageView = (ImageView) requireChild(view, R.id.img_good1);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.img_good2);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.img_Toggle);
+        ImageView imageView4 = (ImageView) requireChild(view, R.id.iv_fanka);
+        ImageView imageView5 = (ImageView) requireChild(view, R.id.iv_one_reward);
+        ImageView imageView6 = (ImageView) requireChild(view, R.id.iv_pig);
+        ImageView imageView7 = (ImageView) requireChild(view, R.id.iv_top);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.ll_gold_detail1);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, R.id.ll_gold_detail2);
+        // This id is cast to TextView, so the layout must keep a TextView under ll_gold_detail3.
+        TextView textView = (TextView) requireChild(view, R.id.ll_gold_detail3);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(view, R.id.ll_shop);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.market2_list1);
+        RecyclerView recyclerView2 = (RecyclerView) requireChild(view, R.id.market2_list2);
+        // The scroll container is found under the id nv, not under a name matching the field.
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChild(view, R.id.nv);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(view, R.id.refresh_layout);
+        // rl_numred is cast to ImageView, so changing that view's class in the layout breaks
+        // binding.
+        ImageView imageView8 = (ImageView) requireChild(view, R.id.rl_numred);
+        TextView textView2 = (TextView) requireChild(view, R.id.tv_convert);
+        TextView textView3 = (TextView) requireChild(view, R.id.tv_DayGold);
+        TextView textView4 = (TextView) requireChild(view, R.id.tv_fksjbTips);
+        TextView textView5 = (TextView) requireChild(view, R.id.tv_gold_coin);
+        TextView textView6 = (TextView) requireChild(view, R.id.tv_gold_explain);
+        // tv_jbdhlTips is likewise cast to ImageView despite its tv prefix.
+        ImageView imageView9 = (ImageView) requireChild(view, R.id.tv_jbdhlTips);
+        TextView textView7 = (TextView) requireChild(view, R.id.tv_jinbi1);
+        TextView textView8 = (TextView) requireChild(view, R.id.tv_jinbi2);
+        TextView textView9 = (TextView) requireChild(view, R.id.tv_RecyclerNone2);
+        TextView textView10 = (TextView) requireChild(view, R.id.tv_xyhbTips);
+        // The root is cast without a check, so the layout's top element must remain a
+        // RelativeLayout. The arguments follow the constructor's parameter order exactly.
+        return new MarketBinding((RelativeLayout) view, constraintLayout, constraintLayout2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout, linearLayout2, textView, linearLayout3, recyclerView, recyclerView2, nestedScrollView, swipeRefreshLayout, imageView8, textView2, textView3, textView4, textView5, textView6, imageView9, textView7, textView8, textView9, textView10);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when ViewBindings.findChildViewById finds nothing. getResourceName expands the id into its
+     * full resource name for the message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached after the first null lookup. getResourceName expands the id still held in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
